The metadata host tests check less than their descriptions promise. The missing-descriptor case is described as refused "also after" another device's metadata was loaded, yet it is only tried in that state, never with nothing loaded. In the frequency test, the field's value is checked after the first refusal only, and the committed value after none. An engine that kept an out-of-range frequency while reporting it as refused would still pass. Please cover both loading states, independent of what earlier tests left behind, and check after every refusal that the field's current and committed values are unchanged.

The weakness is in what these tests let through. Both have a sentence above them stating a rule, and in both the body proves only part of it. A regression in the unproved part would leave the class green, so I treat this as a fault in the test logic itself.

The descriptor test first. Its comment says a zip without metadata.txt is refused, also after another device's metadata was loaded. The word "also" makes two claims: refusal from a clean state, and refusal with something already in place. The body always loads the ISR metadata before it builds the zip holding only a readme, so only the second claim is exercised. If the first load of a bad zip took a different path, for example by failing with some other exception because nothing is set up yet, this test would not see it.

The frequency test has a similar hole. After the edit to 851.0130 it compares get_current_value with 851.0125, which is right. After the edit to 900 it compares only the returned text, "Frequency Out of Range.", and goes straight on to the accepted edit. Suppose ConfigMetadata.edit returned that text but left 900 in the field. Under the present lines the message matches, the next edit to 851.0250 returns null, the committed value reads 851.0250, and the test passes. Under the new lines the current value after 900 is compared with 851.0125, so the same engine fails right there.

The committed value is the other half. At present get_commit_value is read once, at the very end, after an accepted edit. A refusal that wrongly committed its value would be overwritten by 851.0250 before anyone looked. I want both values checked after each refusal, because "the field keeps its value" has little worth if the value that gets committed can drift while the displayed one stays put.

I do not know for certain what get_commit_value returns before any edit. It may be 851.0125 like the current value, or it may be null until something is committed. So I read it once before the first edit and compare against that, instead of writing a literal that might pin an accident. assertEquals copes with null on both sides, so either starting state works. The current value stays pinned to the literal 851.0125, as it is today.

There is one more state to cover: a refusal after an accepted value. With only the starting value in play, an engine that resets the field to its default on refusal looks the same as one that keeps the present value. After 851.0250 is accepted, I try 851.0130 and 900 again and expect both values to read 851.0250. An engine that falls back to 851.0125 would get past the earlier checks and fail here. That the current value follows an accepted edit is an inference from the existing comment that the value is accepted and committed; it still has to be confirmed against the engine when the class is run.

Four refusals, each with a message and two values, would be twelve assertions in a row, so they go into a small private helper taking the field, the tried value, the expected message and the two expected values. The value assertions carry a text naming the tried value, since a bare mismatch between two frequencies would not say which refusal broke the field. The existing message texts and the accepted edit are kept exactly as strict as they are.

For the descriptor I split the test instead of loading the bad zip twice in one method. A second attempt in the same method would no longer start clean, and a failure in the first state would hide the second. The existing method name goes to the clean case, a sibling loads the ISR metadata first, and the zip building with the try and catch becomes the shared part. Both still demand the exact message with the path of the zip.

The clean case is only honest if nothing is loaded when it starts. The teardown resets the engine for this class, but metadata is evidently shared state that outlasts a single test, and another test class in the same run may not clean up. So the setup calls EngineUtilities.resetMetadata as well, after css.datadir points at the temporary folder, which is the same setting under which the teardown calls it. Resetting an engine with nothing loaded is probably harmless. The clean case would need that in the teardown anyway, since its only load is refused, but it is worth confirming.

I leave out one tempting check: whether the ISR metadata is still usable after the bad zip is refused. The existing comments promise only the refusal, and asserting more would invent a contract for the engine. Finally, the comment at the head of the file describes one descriptor test and one edit test, which stops being true, so it has to describe the two loading states and the value checks.

@@ -1,10 +1,11 @@
 /*
  * Each test points css.datadir at a temporary folder and afterwards restores it and resets the
  * engine's loaded metadata. The ISR metadata zip comes from ArchiveFixture and is loaded through
- * EngineUtilities. One test then loads a zip holding only a readme and expects an
- * EngineUtilitiesException naming the missing descriptor. The other builds the windows and edits
- * the ISR transmit frequency with ConfigMetadata.edit, which returns null on acceptance or else
- * the refusal message.
+ * EngineUtilities. Two tests load a zip holding only a readme, one with no metadata loaded before
+ * and one after the ISR metadata, and expect an EngineUtilitiesException naming the missing
+ * descriptor. The third builds the windows and edits the ISR transmit frequency with
+ * ConfigMetadata.edit, which returns null on acceptance or else the refusal message, and checks
+ * the field's current and committed values after each refusal.
  */
 package pnm.util;
 
@@ -50,6 +51,8 @@
 	{
 		m_sDataDir = System.getProperty("css.datadir");
 		System.setProperty("css.datadir", m_oTemp.getRoot().getPath());
+		// Another test class may have left metadata loaded, and one test here needs a clean start.
+		EngineUtilities.resetMetadata();
 	}
 
 	@After
@@ -67,13 +70,26 @@
 		}
 	}
 
+	/** A zip without metadata.txt is refused when no metadata is loaded yet. */
+	@Test
+	public void metadataWithoutDescriptor() throws Exception
+	{
+		assertDescriptorMissing();
+	}
+
 	/** A zip without metadata.txt is refused, also after another device's metadata was loaded. */
 	@Test
-	public void metadataWithoutDescriptor() throws Exception
+	public void metadataWithoutDescriptorAfterOtherDevice() throws Exception
 	{
 		// ISR metadata is loaded first, so the refusal is checked with another device's metadata
 		// already in place.
 		EngineUtilities.loadMetadata(isrMetadata().getPath(), "isr_metadata");
+		assertDescriptorMissing();
+	}
+
+	/** Loads a zip without metadata.txt and expects the refusal that names the zip. */
+	private void assertDescriptorMissing() throws Exception
+	{
 		File empty = m_oTemp.newFile("empty_metadata_R020.00.001.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(empty)))
 		{
@@ -99,15 +115,29 @@
 		EngineUtilities.loadMetadata(isrMetadata().getPath(), "isr_metadata");
 		EngineUtilities.buildGUI(isrMetadata().getPath(), new File(m_oTemp.getRoot(), "global.cp").getPath(), true, "isr_metadata");
 		XField tx = CSSUtilities.getField("isr_channel", "brExciterTxFreq");
-		// 851.0130 is 0.5 kHz above 851.0125, a multiple of neither 6.25 nor 5 kHz.
-		assertEquals("Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.", ConfigMetadata.edit(tx, "851.0130"));
-		// The refused edit leaves the field's starting value.
-		assertEquals("851.0125", tx.get_current_value());
-		assertEquals("Frequency Out of Range.", ConfigMetadata.edit(tx, "900"));
+		String stepMessage = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
+		String rangeMessage = "Frequency Out of Range.";
+		// Read before the first edit, as a refusal must not touch the committed value either.
+		String committed = tx.get_commit_value();
+		// 851.0130 is 0.5 kHz above 851.0125, a multiple of neither 6.25 nor 5 kHz. Each refused
+		// edit leaves the field's starting value.
+		assertRefused(tx, "851.0130", stepMessage, "851.0125", committed);
+		assertRefused(tx, "900", rangeMessage, "851.0125", committed);
 		// 851.0250 is 12.5 kHz, two 6.25 kHz steps, above 851.0125, so it is accepted and
 		// committed.
 		assertNull(ConfigMetadata.edit(tx, "851.0250"));
 		assertEquals("851.0250", tx.get_commit_value());
+		// A later refusal keeps the accepted value and does not fall back to the starting one.
+		assertRefused(tx, "851.0130", stepMessage, "851.0250", "851.0250");
+		assertRefused(tx, "900", rangeMessage, "851.0250", "851.0250");
+	}
+
+	/** Tries a value, expects the refusal message and checks the field's two values after it. */
+	private static void assertRefused(XField field, String value, String message, String current, String committed) throws Exception
+	{
+		assertEquals(message, ConfigMetadata.edit(field, value));
+		assertEquals("current value after " + value, current, field.get_current_value());
+		assertEquals("committed value after " + value, committed, field.get_commit_value());
 	}
 
 	private File isrMetadata() throws Exception
